OrderSlideView states several of its own rules more than once. valueof lists every state code a second time, setCurrSlideState types out the pickup title by hand and sets the title in three branches, and the touch handling repeats both its lock check and the pair of statements that positions the image. These copies can drift apart. Each rule should be stated once, with dragging, triggering and titles working as they do today. The one accepted difference is that a code or title changed on a state at run time is then honoured by valueof and setCurrSlideState.

The slide bar works, but it says the same things in several places. The state codes, the pickup title, the lock test and the image position each have more than one home. None of this misbehaves today. The cost comes with the next change, when someone adjusts one copy and misses the other, and the compiler has nothing to say about it. I want to give each of these rules one home and leave the user's experience of the bar alone.

The clearest case is valueof. Its switch lists 10, 11, 20, 30, 40 and 50 and names a constant for each, although every constant already carries its code, as DRIVER_ORDERS does with 10. A state added to the enum without a matching case falls silently into the default and comes back as ARRIVE_PASSENGER. That is a poor failure, because the result is a valid state that is simply the wrong one.

A loop over values() that compares each constant's value with the argument removes the second list. The fallback moves after the loop, so an unknown code still gives ARRIVE_PASSENGER. With valueof(30) the switch reaches case 30 and returns START_COUNT; the loop passes over the constants until it meets the one whose value is 30 and returns the same START_COUNT. With valueof(99) the switch takes its default, the loop finds no match, and both give ARRIVE_PASSENGER.

I consider a static map from code to constant and decide against it. There are six codes to search, so a lookup table gains nothing noticeable, and it would be another structure to keep in step with the constants. The loop does ask one thing of the enum: no two states may share a code, because the first match wins. The switch enforced that by refusing duplicate case labels, so I want the enum's comment to say it now.

One difference follows from reading the constants. If a state's code is altered at run time, probably through a setter on the enum, the switch keeps answering for the old number while the loop answers for the new one. I think the new answer is the right one, since otherwise getValue and valueof disagree about the same constant. It is still a visible difference, so it belongs in the request and is not something to slip in quietly.

setCurrSlideState has a similar problem in a smaller space. It calls title.setText in three branches, two of which pass the same state.getName(), and the third passes a typed-out pickup title. The only real decision is whether the state is DRIVER_ORDERS with isReservers false. In that case the bar borrows the title of ARRIVE_PASSENGER, and in every other case it shows the state's own.

So I pick the state whose title is to be shown and set the text once from it. For DRIVER_ORDERS with false, the present lines show the literal 到达上车地点, and the new ones show ARRIVE_PASSENGER.getName(). That constant presumably carries the same phrase, and this is the thing to check before relying on it. For DRIVER_ORDERS with true, both versions show DRIVER_ORDERS' own name, and START_PAY shows its own name whichever flag it gets. As with the codes, a renamed ARRIVE_PASSENGER would now be followed here too.

The stored state must not be touched by this. this.slideState = state stays as the first statement, and only a local variable takes the borrowed constant. That matters to the callers: TripOrderActivity passes the result of valueof straight into setCurrSlideState with false, and later compares getSlideState() against WAITE_ARRIVE. If the borrowed state leaked into the field, an accepted order would report the wrong step.

In onTouchEvent the move branch and the release branch each wrap their whole body in if (touchFlag). The condition means that a locked bar ignores everything after the press. I can say that once before the switch: if the bar is locked and the event is not a press, consume it and return true. Both bodies then lose a level of nesting, which helps the release branch most, since its trigger test and listener check sit two levels deeper still.

The press has to stay out of that early return, because it is presumably the event that unlocks the bar and warns the user when it is still locked. A guard covering every action would keep the bar locked for good. I leave the press branch as it stands and exclude ACTION_DOWN by name in the condition. I also think about separate methods for press, move and release, but that would spread a short gesture over the class without removing any more repetition.

The early return has one side effect to reason through. At present a move on a locked bar still falls down to lastX = tempX, and after the change it does not. lastX is only read for the delta in the move branch, which needs the bar to be unlocked. As long as touchFlag turns true only on a press, that same press reaches the assignment and gives lastX a fresh value before any delta is taken. I should confirm that no other code sets touchFlag to true.

The last repetition is the pair of statements that writes translationX and then moves the image, once while dragging and once when snapping back. translationX decides whether a release counts as a full slide, so it must agree with what is on screen, and a small private method that does both keeps them together. If the image stands at 120, lastX is 300 and the finger is at 345, the delta is 45 and both versions record and show 165. On release both put it back to 0.

The order of work on release has to survive the reindenting exactly. touchCount rises first, the reset is posted with a delay of 500, then the test translationX > getWidth() * 4 / 11 || touchCount > 1 runs, and the snap back comes last. With a width of 1100 the threshold is 400, so 401 triggers on a first release and 400 does not, before and after. timeDown still runs only when a listener has been told, and since the lock is tested once before the switch, a listener that locks the bar itself does not stop the snap back.

Tests should pin the places where a copy could have differed. For valueof, I would check that every constant in values() comes back from its own code, and that 99 gives ARRIVE_PASSENGER. For the title, DRIVER_ORDERS with both flags, along with getSlideState() still returning DRIVER_ORDERS. For touch, a locked bar whose image does not follow moves and whose listener stays silent, then an unlocked drag released at 400 and at 401 on a width of 1100, with the image back at 0 each time.

@@ -84,7 +84,8 @@
 
     /**
      * Each state carries the title text shown on the bar and a numeric code that valueof maps back
-     * to the constant.
+     * to the constant. valueof returns the first state whose code matches, so no two states may
+     * share a code.
      */
     public enum SlideState {
         DRIVER_ORDERS("开始去接乘客", 10),      //已接单,等待司机点击接乘客
@@ -130,22 +131,12 @@
          * ARRIVE_PASSENGER.
          */
         public static SlideState valueof(int value) {
-            switch (value) {
-                case 10:
-                    return DRIVER_ORDERS;
-                case 11:
-                    return WAITE_ARRIVE;
-                case 20:
-                    return ARRIVE_PASSENGER;
-                case 30:
-                    return START_COUNT;
-                case 40:
-                    return ARRIVE_END;
-                case 50:
-                    return START_PAY;
-                default:
-                    return ARRIVE_PASSENGER;
+            for (SlideState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return ARRIVE_PASSENGER;
         }
     }
 
@@ -180,6 +171,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw X is relative to the screen, so moving the image does not distort the deltas.
         int tempX = (int) event.getRawX();
+        // Only a press can unlock the bar, so while it is locked every other event is consumed
+        // without effect.
+        if (!touchFlag && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -198,38 +194,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchFlag) {
-                    // The delta since the previous event is added to the image's current
-                    // translation, so the image follows the finger.
-                    int deltaX = tempX - lastX;
-                    translationX = (int) (OrderViewHelper.getTranslationX(img) + deltaX);
-                    OrderViewHelper.setTranslationX(img, translationX);
-                }
+                // The delta since the previous event is added to the image's current
+                // translation, so the image follows the finger.
+                int deltaX = tempX - lastX;
+                moveImageTo((int) (OrderViewHelper.getTranslationX(img) + deltaX));
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchFlag) {
-                    Log.d("OrderSlideView", "MotionEvent.ACTION_UP:");
-                    // Each release counts; the reset posted 500 ms later means two releases within
-                    // that time trigger without a full slide.
-                    touchCount++;
-                    HandlerUtils.sendMessageDelay(handlerHolder, MSG_TOUCH_COUNT_RESET, 500);
-                    // Integer arithmetic; for example, a width of 1100 gives a threshold of 400,
-                    // so a translation of 401 triggers.
-                    if (translationX > getWidth() * 4 / 11 || touchCount > 1) {
-                        touchCount = 0;
-                        if (listener != null) {
-                            Log.d("OrderSlideView", "MotionEvent.ACTION_UP:" + "doSlideViewSuccess");
-                            // timeDown runs only when a listener received the event, so without a
-                            // listener no lock is started.
-                            listener.doSlideViewSuccess(slideState);
-                            timeDown();
-                        }
+                Log.d("OrderSlideView", "MotionEvent.ACTION_UP:");
+                // Each release counts; the reset posted 500 ms later means two releases within
+                // that time trigger without a full slide.
+                touchCount++;
+                HandlerUtils.sendMessageDelay(handlerHolder, MSG_TOUCH_COUNT_RESET, 500);
+                // Integer arithmetic; for example, a width of 1100 gives a threshold of 400,
+                // so a translation of 401 triggers.
+                if (translationX > getWidth() * 4 / 11 || touchCount > 1) {
+                    touchCount = 0;
+                    if (listener != null) {
+                        Log.d("OrderSlideView", "MotionEvent.ACTION_UP:" + "doSlideViewSuccess");
+                        // timeDown runs only when a listener received the event, so without a
+                        // listener no lock is started.
+                        listener.doSlideViewSuccess(slideState);
+                        timeDown();
                     }
-                    // The image snaps back to the start after every release, whether or not it
-                    // triggered.
-                    translationX = 0;
-                    OrderViewHelper.setTranslationX(img, 0);
-                }
+                }
+                // The image snaps back to the start after every release, whether or not it
+                // triggered.
+                moveImageTo(0);
                 break;
             default:
                 break;
@@ -240,6 +230,14 @@
         return true;
     }
 
+    /**
+     * Keeps translationX, which decides whether a release triggers, in step with the image.
+     */
+    private void moveImageTo(int x) {
+        translationX = x;
+        OrderViewHelper.setTranslationX(img, x);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -263,15 +261,11 @@
      */
     public void setCurrSlideState(SlideState state, boolean isReservers) {
         this.slideState = state;
-        if (state == SlideState.DRIVER_ORDERS) {
-            if (!isReservers) {
-                title.setText("到达上车地点");
-            } else {
-                title.setText(state.getName());
-            }
-        } else {
-            title.setText(state.getName());
-        }
+        SlideState titleState = state;
+        if (state == SlideState.DRIVER_ORDERS && !isReservers) {
+            titleState = SlideState.ARRIVE_PASSENGER;
+        }
+        title.setText(titleState.getName());
     }
 
     /**
